The alarm page tests only add an alarm that sorts to the front of the list, so the new alarm always lands at row 0. A sort that only ever prepends new alarms would still pass. Add a test case that inserts a new alarm between two stored ones. It should check the visible order, the stored order, the footer count and the service notification, so placement in the middle is covered.

The test that adds an alarm today stores one disabled alarm at 23:59, opens the radial picker through the floating button, sets 07:30 and confirms. It then checks that row 0 reads "07:30" and that stored index 0 has hour 7. Because 07:30 is earlier than the only stored alarm, the expected result is the same whether the page sorts properly or just puts new items at the head. An insertion that prepends, or a comparison that only looks at the first element, would not be caught. The delete test does exercise ordering, but of alarms that were stored already, not of one that was just added.

I want a second picker case: store 06:00 and 23:59, both disabled, and add 12:15. Under the current tests this ordering is never exercised. Under the new case the list must read 06:00, 12:15, 23:59. The stored list must hold three items with hour 12 at index 1, and the adapter count must be 4, three alarms plus the footer row described in the delete test. Both stored alarms are off, so the replayed ServiceClock intent must produce a foreground notification titled "12:15". That ties the chosen alarm to the newly inserted one and not to whatever sits at index 0. The new alarm must also be enabled while its neighbours stay disabled, which shows the insertion did not disturb the flags of the alarms around it.

The picker sequence is eight lines: click the fab, idle, find the fragment by the "TIME PICKER" tag, set the time on the RadialPickerLayout, press done. It would be copied verbatim into the new test, so I move it into a private helper taking the activity, hour and minute. The existing test calls it with 7 and 30 and keeps every assertion it has. The comment about the tag lookup moves with the code it describes, so it stays true. I prefer this to a parameterised test because the two cases differ in the stored setup and in which index they inspect, not just in their inputs.

Edge cases: I avoid enabled stored alarms in the new case. With an enabled 06:00, the nearest alarm depends on the wall clock when the test runs, and the notification title would become time-dependent. Keeping both neighbours off means the assertion on "12:15" holds at any time of day. I also read row 2 to make sure 23:59 is pushed down rather than overwritten. A row count alone would not tell those apart.

Nothing outside the test class changes. The helper uses only types, Device calls and view ids the file already uses, so no new imports are needed. The new test uses the same row lookup through Device.row and the same service replay through Device.startService and Device.nextService as the existing cases.

@@ -65,15 +65,7 @@
         // it and must be the one the service picks.
         Device.storeAlarms(Device.alarm(23, 59, false));
         MainActivity activity = Device.launch().get();
-        activity.findViewById(R.id.fab).performClick();
-        Device.idle();
-
-        // The page shows the picker under the tag "TIME PICKER". If the tag changes, the lookup
-        // returns null and the getView call below throws.
-        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("TIME PICKER");
-        ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(7, 30);
-        Device.click(picker.getView(), R.id.done_button);
+        pickTime(activity, 7, 30);
 
         ListView list = activity.findViewById(R.id.lv_clock);
         TextView first = Device.row(list, 0).findViewById(R.id.tv_item_clock_time);
@@ -143,4 +135,41 @@
         assertEquals("08:00", shadowOf(shadowOf(clock).getLastForegroundNotification())
                 .getContentTitle().toString());
     }
+
+    @Test
+    public void newAlarmBetweenStoredAlarmsLandsInTheMiddle() {
+        // Both stored alarms are off, so the new alarm is the only one the service can pick.
+        Device.storeAlarms(Device.alarm(6, 0, false), Device.alarm(23, 59, false));
+        MainActivity activity = Device.launch().get();
+        pickTime(activity, 12, 15);
+
+        ListView list = activity.findViewById(R.id.lv_clock);
+        assertEquals("06:00", ((TextView) Device.row(list, 0).findViewById(R.id.tv_item_clock_time)).getText().toString());
+        assertEquals("12:15", ((TextView) Device.row(list, 1).findViewById(R.id.tv_item_clock_time)).getText().toString());
+        assertEquals("23:59", ((TextView) Device.row(list, 2).findViewById(R.id.tv_item_clock_time)).getText().toString());
+        // Three alarms plus the footer row.
+        assertEquals(4, list.getAdapter().getCount());
+        ArrayList<ItemClock> stored = Device.share().getArrClock();
+        assertEquals(3, stored.size());
+        assertEquals(12, stored.get(1).getHour());
+        assertTrue(stored.get(1).isEna());
+        assertFalse(stored.get(0).isEna());
+        assertFalse(stored.get(2).isEna());
+
+        ServiceClock service = Device.startService(ServiceClock.class, Device.nextService());
+        assertEquals("12:15", shadowOf(shadowOf(service).getLastForegroundNotification())
+                .getContentTitle().toString());
+    }
+
+    private static void pickTime(MainActivity activity, int hour, int minute) {
+        activity.findViewById(R.id.fab).performClick();
+        Device.idle();
+
+        // The page shows the picker under the tag "TIME PICKER". If the tag changes, the lookup
+        // returns null and the getView call below throws.
+        RadialTimePickerDialogFragment picker = (RadialTimePickerDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("TIME PICKER");
+        ((RadialPickerLayout) picker.getView().findViewById(R.id.time_picker)).setTime(hour, minute);
+        Device.click(picker.getView(), R.id.done_button);
+    }
 }
